When a fetch fails, NetworkBoundResource always ends in an error, even if the database already holds a usable row. An offline user therefore loses data that the app has stored, and the result does not follow later database changes either. A subclass should be able to choose that a failed fetch ends with the stored row instead, delivered as a success that carries the failed response's HTTP code and stays up to date with the database. If there is no row, observers should still get the fetch's own error message and code. Subclasses that do not opt in must behave exactly as they do now.

The failure path at the end of `fetchFromNetwork` does two things: it calls `onFetchFailed` with the response message, then posts `Resource.error` with the message and `httpCode`. It does this for every failure, whether or not `data`, the row read before the fetch, holds something. `data` is in scope there, but only the success path uses it, as an argument to `saveCallResult`. A subclass can react in `onFetchFailed`, but that hook returns nothing, so it has no say in what is emitted.

The second half of the problem is that the failure path never calls `setResultFromDb`. That function attaches a database source which, as its comment says, is never removed, so each later change emits again. After a failed fetch nothing attaches such a source, and the result stays on the error even if another part of the app writes the row a moment later.

The need is a decision per subclass, so I add an open function beside the existing hooks, `shouldFallBackToDb`, which returns false by default. The hooks above it already work this way: a default body that a subclass may override. A constructor flag would also be possible, but it would be fixed before the fetch, whereas the sensible answer often depends on how the fetch failed. A 503 says nothing about the stored row, while a 404 may mean that the row is no longer valid. That is why the hook receives both `data` and the `httpCode` of the response.

For the emitted value I considered posting an error that carries the stored row. The calls to `Resource.error` here pass only a message and a code, and I do not want to rely on a data argument that I would first have to check for. Emitting `data` directly as a success would be simple, but it would be a snapshot from before the fetch and would not follow the database. Calling `setResultFromDb` again solves both: it reads the current row and keeps observing it.

`setResultFromDb` needs one addition for this. For a null row it builds `Resource.error(httpCode = httpCode)`, which has no message. On the fallback path that would lose the text of the failed response, so an opted-in subclass with an empty database would report less than it does today. I add an optional `emptyResult` parameter that is used for a null row when it is given. It is a whole `Resource` rather than a message string, so the error is built in one place with the same arguments as now, and both failure outcomes share it. When it is null, the function builds the same error for each emission as before.

The failure handling moves into `handleFetchFailure`, because a branch inside the nested lambdas of `fetchFromNetwork` would be hard to read. It runs on the disk thread, where the two old statements ran. `onFetchFailed` still comes first, so a subclass that does bookkeeping there has finished before it is asked about the fallback. `setResultFromDb` hops to the main thread itself, so the helper can call it directly.

Take a stored row R1 and a response with `httpCode` 503 and message "Service Unavailable". Under the present lines the observer gets `Resource.error` with that message and 503, and R1 is not part of that call. Under the new lines a subclass without an override gets the same error through `postValue`. A subclass that returns true gets `Resource.success` with R1, null for `maxQuantity` and `requestId`, and `httpCode` 503. If R1 later changes in the database, a further success with the new row follows.

Now take the same response with an empty database. The present lines post the error with the message and 503. With the fallback chosen, the source emits null, and `emptyResult` gives an error with the same message and code. If a row arrives afterwards, the observer moves from that error to a success. If the row is deleted again, the error of the failed fetch comes back, which matches how a null row already turns into an error after a successful fetch.

One case deserves a comment at the hook. A response with a null body also reaches the failure path, even if it reports itself as successful, so the hook can be called with a code such as 200. An override that only lists server error codes would miss this case. An observer that needs to know that the row may be stale has the `httpCode` of the success to go by, and the same caveat applies to it.

The known subclasses are in `AppRestaurantRepository`, which passes only `appExecutors` to the constructor. That constructor keeps its signature, and the new function is not abstract, so they compile as before. Whether any of them should opt in is a separate decision, because their screens probably treat a success as fresh data.

A test should use a dispatcher that runs everything inline and pin four things. The default must post the error with message and code and ignore later database changes. With the fallback chosen, a stored row must arrive as a success with the failed response's code, and a later change must emit again. With the fallback chosen and no row, the error must keep the message. Finally, `onFetchFailed` must be called exactly once, before the hook, in both modes.

@@ -3,7 +3,9 @@
  * maybe the network. load posts loading and reads the database source once on the main thread. On
  * the disk thread, shouldFetch then picks a network call or a fresh database read. A successful
  * response body is saved through saveCallResult before the database is read again and emitted. A
- * missing body or an unsuccessful response posts an error.
+ * missing body or an unsuccessful response posts an error, unless shouldFallBackToDb chooses the
+ * stored row. The database is then read again and emitted as after a successful fetch, but with the
+ * httpCode of the failed response.
  */
 package app.resource
 
@@ -52,6 +54,18 @@
     protected open fun getResponseMessage(response: ResponseType): String? = null
     protected open fun onFetchFailed(message: String?) {}
 
+    // Decides what a failed fetch emits. False posts the error and leaves the database unobserved.
+    // True reads the database again and emits its row as a success carrying the httpCode of the
+    // failed response, and later database changes are emitted as well. While the database has no
+    // row, the error of the failed fetch is emitted instead.
+    //
+    // data is the row read before the fetch, or null if there was none. httpCode lets a subclass
+    // keep the error for codes that make the stored row invalid, such as 404. It can be a success
+    // code when only the body was missing.
+    //
+    // Called on the disk thread, after onFetchFailed.
+    protected open fun shouldFallBackToDb(data: DataType?, httpCode: Int?): Boolean = false
+
     protected abstract fun loadFromDb(): LiveData<DataType?>
 
     protected abstract fun createCall(): WebServiceResponse<ResponseType>
@@ -59,19 +73,34 @@
     private fun setResultFromDb(
         maxQuantity: Int? = null,
         requestId: String? = null,
-        httpCode: Int? = 0
+        httpCode: Int? = 0,
+        emptyResult: Resource<DataType>? = null
     ) {
         appExecutors.runOnMain {
             val source = loadFromDb()
             // This source is never removed, so each later database change emits again. A null row
-            // becomes an error carrying the given httpCode.
+            // becomes emptyResult if one is given, otherwise an error carrying the given httpCode.
             result.addSource(source) { data ->
                 data?.let {
                     result.value = Resource.success(it, maxQuantity, requestId, httpCode = httpCode)
                 } ?: run {
-                    result.value = Resource.error(httpCode = httpCode)
+                    result.value = emptyResult ?: Resource.error(httpCode = httpCode)
                 }
             }
+        }
+    }
+
+    // Runs on the disk thread. The error is built once, so that it keeps the message and httpCode
+    // of the response whether it is posted directly or stands in for a missing row.
+    private fun handleFetchFailure(response: WebServiceResponse<ResponseType>, data: DataType?) {
+        onFetchFailed(response.message)
+        val error: Resource<DataType> =
+            Resource.error(message = response.message, httpCode = response.httpCode)
+
+        if (shouldFallBackToDb(data, response.httpCode)) {
+            setResultFromDb(httpCode = response.httpCode, emptyResult = error)
+        } else {
+            result.postValue(error)
         }
     }
 
@@ -91,8 +120,7 @@
                         return@runOnDiskIO
                     }
                 }
-                onFetchFailed(response.message)
-                result.postValue(Resource.error(message = response.message, httpCode = response.httpCode))
+                handleFetchFailure(response, data)
             }
         }
     }
